The search component's builder has chainable methods for the inputs it requires, but none for the AppModule or the CoroutineScopeModule. Anyone who wants to supply their own must break the call chain and assign a public field, and a null assigned there silently means "use the default". Let callers supply both through the builder like the other inputs, while callers who supply neither keep today's defaults.

The comment in `build` states the gap itself: `sharedDeps` and `toolsModule` have no setter, so they become new instances unless a caller assigns the public fields. `searchNavigationFactory`, by contrast, takes its argument, passes it through `Preconditions.checkNotNull` and returns the builder. Two of the inputs are therefore second-class. They can be replaced, but only by holding the builder in a variable and writing to a field whose name, `sharedDeps` or `toolsModule`, says little about the type it expects.

I want two more methods in the same shape as `searchNavigationFactory`, called `appModule` and `coroutineScopeModule` after the types they accept. I could instead make the fields the official route and just document them better, but that keeps the broken chain and the missing null check. Turning the two modules into required inputs would be worse: SearchActivity starts from `SearchComponent.builder()` and probably supplies neither, so its `build` call would start to fail. They have to stay optional, which means the `sharedDeps == null` fallback in `build` remains as it is and only the comment above it needs correcting.

Take a caller with its own AppModule, `m`. At present it writes `b.sharedDeps = m` as a separate statement and then calls `build`, which finds the field non-null and uses `m`. With the new method the caller chains `.appModule(m)`, the same field holds `m`, and `build` behaves identically. A caller that sets nothing still reaches `build` with `sharedDeps` null and gets `new AppModule()`, as before.

Null is where the two routes differ. Assigning `b.sharedDeps = null` is indistinguishable from never setting it, so the default quietly takes over. `.appModule(null)` throws NullPointerException on the spot, which matches `searchNavigationFactory` and points at the actual mistake. I leave the fields public, because other code may assign them directly and that has to keep working. One existing detail deserves a mention in the comment: `build` writes the default back into the builder's own field, so a second `build` on the same builder reuses the first default instance. I keep that behaviour and only spell it out, since it matters more once people configure these inputs on purpose.

A test should check that the instance given to each new method is the very one found in the `sharedDeps` and `toolsModule` fields of the built component, that leaving both out still yields non-null defaults, and that passing null to either method throws immediately. It should also confirm that each method returns the same builder, so the chain holds. How useful this is for substituting behaviour in tests depends on whether AppModule and CoroutineScopeModule can be subclassed or mocked. That still has to be checked, but the builder methods are sound either way.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Optional. Stores the AppModule in sharedDeps; without it, build falls back to a new
+     * AppModule.
+     */
+    public Builder appModule(AppModule sharedDeps) {
+      this.sharedDeps = Preconditions.checkNotNull(sharedDeps);
+      return this;
+    }
+
+    /**
+     * Optional. Stores the CoroutineScopeModule in toolsModule, so both thunks get their WithScope
+     * from it; without it, build falls back to a new CoroutineScopeModule.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule toolsModule) {
+      this.toolsModule = Preconditions.checkNotNull(toolsModule);
+      return this;
+    }
+
+    /**
      * Stores the AppComponent in searchDeps, not in the field named appComponent.
      */
     public Builder appComponent(AppComponent searchDeps) {
@@ -305,8 +323,9 @@
      */
     public SearchInjector build() {
       Preconditions.checkBuilderRequirement(appComponent, ActivityModule.class);
-      // sharedDeps and toolsModule have no setter, so they default to new instances unless a
-      // caller assigns the public fields.
+      // sharedDeps and toolsModule are optional: each defaults to a new instance unless a caller
+      // used appModule or coroutineScopeModule, or assigned the public field. The default is kept
+      // in the builder, so a second build on the same builder reuses it.
       if (sharedDeps == null) {
        this.sharedDeps = new AppModule();
       }
